Once the first-run guide has been seen, there is no way to show it again. Every later launch of the guide screen reads the stored "show_guide" flag and jumps straight to the main screen or to login. Skipping always opens login, which is wrong for a user who is already signed in and only wants to look at the guide again. We want a replay of the guide that can be opened from elsewhere in the app, optionally at a chosen page. Closing or skipping a replay should return to the screen that opened it. The first-run flow must stay exactly as it is.

Right now onCreate decides everything from one stored value. If PreferenceUtils reports "show_guide" as false, it starts MainActivity or LoginActivity, depending on UserSession.isLoggedIn, and finishes without ever inflating the layout. Nothing else in the activity can override that. Any code in the app that wants to show the guide again, such as a settings or help screen, would be bounced to the main screen. The only workaround would be to rewrite the preference first, which would also break the next cold start.

The skip handler is the second half of the problem. launchAfterGuide writes false to "show_guide", starts LoginActivity and finishes. For a first run that is correct. For a user who is already signed in and is only re-reading the guide, it drops them on the login screen. It also leaves the task stack in an odd state, because the screen that opened the guide is still under the new login screen.

I want a replay mode that is carried in the launch intent and not in a stored setting. The intent is the natural carrier: it applies to one opening of the screen and leaves "show_guide" untouched, so cold starts keep their behaviour. I considered writing "show_guide" back to true before opening the guide and letting the normal path run. I reject that for three reasons. It changes saved data the launch flow rests on. If the user leaves the replay with Back, the guide would appear again at the next launch. And the skip would still send the user to login.

So I add two public extra names to the class, EXTRA_REPLAY and EXTRA_START_PAGE, plus a static replayIntent(Context, int) factory, so callers do not have to spell the extras themselves. The factory needs android.content.Context, so that import becomes part of the change. Two private fields hold what onCreate reads: mReplay and mStartPage. mStartPage defaults to 0, which is exactly what the first run uses today.

In onCreate I read the replay flag from getIntent() before the preference check and put it first in the condition. A replay never takes the redirect, and a normal launch evaluates the stored flag exactly as before. The existing entry-flow test opens the guide twice with the same launch intent. That intent presumably carries none of these extras, so mReplay stays false for both openings. The test should see the guide and then the redirect, just as it does today.

The start page is only honoured on a replay, and only after getData has filled the list, because the clamp uses fragments.size(). I clamp the requested index with Math.max(0, Math.min(requested, fragments.size() - 1)). A stale or wrong page number then cannot reach fragments.get or mIndicator.getChildAt with an out-of-range index. With four pages, a request for 7 opens page 3 and a request for -1 opens page 0. On a first run the extra is ignored completely, so a stray value in a launch intent cannot change where the guide opens.

Opening on a later page needs care in initViewPager. The existing comment notes that the pager reports no selection for its first page. That is why a delayed Runnable starts page 0's animation by hand. If I called setCurrentItem after registering the listener, onPageSelected would probably fire for the start page. That would animate it once there and again in the delayed Runnable. So I call setCurrentItem(mStartPage, false) right after setOffscreenPageLimit and before addOnPageChangeListener. No selection is dispatched to our listener, and the delayed Runnable stays the single place that starts the opening page's animation. It now uses fragments.get(mStartPage) instead of fragments.get(0), and its comment changes to say it covers the page the pager opens on.

The indicator then has to match. onPageSelected is what normally paints the dots: blue for the selected page, scaled to 1.2f over 300 ms, and grey at 1f for its direct neighbours. Without a selection event the dot row would still show its initial state from the layout. So when mStartPage is above 0, I call a small helper, showIndicatorAt. It loops over every page index and sets each child of mIndicator to circle_blue at scale 1.2f for the selected index, and to circle_grey at 1f for all others. I paint every dot, not just the neighbours, because nothing has been painted yet at that point. I skip the helper when mStartPage is 0, so the first run and a replay from the beginning leave the indicator exactly as today. That way the normal path gains no visual difference.

After that, swiping behaves as before. Suppose a replay opens on page 2. The helper makes dot 2 blue and the others grey, and 100 ms later page 2's animation starts. If the user swipes to page 1, onPageSelected(1) turns dot 1 blue and resets pages 0 and 2. That leaves the row consistent, since dot 3 was already grey. The same replay opened at page 0 takes no indicator step and animates page 0, identical to a first run.

In launchAfterGuide the replay branch comes first and simply calls finish() and returns. It neither writes "show_guide" nor starts LoginActivity. The caller's screen comes back with the platform's normal close transition. The first-run branch keeps its preference write, its login start and both overridePendingTransition calls in the same order. I also considered sending a replay to MainActivity. Finishing is better, because a replay may be opened from any screen, and returning to that screen is what the user expects. Back already finishes the activity by default, so a replay needs no special back handling.

I also checked whether mReplay could be consulted before it is set. The skip button is bound by ButterKnife only after setContentView, and onCreate reads the extra first. So the field is always current when the click arrives. getIntent() is non-null for an activity started normally. The default values false and 0 cover a launch with no extras.

Tests should pin down five cases. A replay intent opens the guide even after "show_guide" was stored as false. Skipping a replay finishes the activity without starting LoginActivity and leaves the stored value as it was. A replay with start page 2 shows page 2 as the current item, with dot 2 blue at 1.2 scale. Start pages 7 and -1 land on 3 and 0. A plain launch intent still redirects once the guide has been seen, which the existing entry-flow test already covers. It would also be worth asserting that a first-run intent carrying a stray start-page extra still opens on page 0.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,22 @@
 import unnamed.UserSession;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Intent extra: when true the guide is shown even if it was already seen, the stored
+     * preference is left alone and skipping returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+    /**
+     * Intent extra: page a replay opens on. Ignored on a first run; out-of-range values are
+     * pulled to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
+    /** Whether this screen was opened as a replay rather than as the first-run guide. */
+    private boolean mReplay;
+    /** Page the pager opens on; always 0 on a first run. */
+    private int mStartPage;
+
     @Bind(R.id.indicator)
     LinearLayout mIndicator;
     @Bind(R.id.vp_guide)
@@ -52,6 +69,12 @@
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page's fragment attached while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The start page is set before the listener is added, so no selection is reported for it
+        // and the delayed start below stays the only place its animation begins.
+        if (mStartPage > 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+            showIndicatorAt(mStartPage);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,18 +109,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager reports no selection for its first page, so page 0's animation is started here
-        // after a 100 ms delay.
+        // The pager reports no selection for the page it opens on (page 0 on a first run), so that
+        // page's animation is started here after a 100 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((GuideFragment) fragments.get(0)).startAnim();
+                ((GuideFragment) fragments.get(mStartPage)).startAnim();
             }
         }, 100);
     }
 
     @OnClick(R.id.view_skip)
     void launchAfterGuide() {
+        // A replay was opened from inside the app, so skipping just returns to the screen that
+        // opened it; the stored preference and the login flow are left alone.
+        if (mReplay) {
+            finish();
+            return;
+        }
         // Storing false makes later launches skip the guide in onCreate.
         PreferenceUtils.put(context, "show_guide", false);
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -109,9 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mReplay = intent.getBooleanExtra(EXTRA_REPLAY, false);
         // Once the guide has been seen, the start goes straight on: to the main screen with a
-        // stored session, otherwise to login.
-        if (!(Boolean) PreferenceUtils.get(this, "show_guide", true)) {
+        // stored session, otherwise to login. A replay always shows the guide.
+        if (!mReplay && !(Boolean) PreferenceUtils.get(this, "show_guide", true)) {
             startActivity(new Intent(this, UserSession.isLoggedIn(this) ? MainActivity.class : LoginActivity.class));
             finish();
             return;
@@ -120,7 +151,36 @@
         hideNavigation();
         ButterKnife.bind(this);
         getData();
+        // Only a replay may open on a later page; the requested page is clamped to the list.
+        if (mReplay) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            mStartPage = Math.max(0, Math.min(requested, fragments.size() - 1));
+        }
         initViewPager();
+    }
+
+    /**
+     * Builds an intent that shows the guide again from inside the app, opening on the given page.
+     * Skipping or leaving the replay returns to the calling screen.
+     */
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Paints the whole indicator row for a page the pager opened on without reporting a
+     * selection: the selected dot blue at 1.2 times its size, every other dot grey at 1.
+     */
+    private void showIndicatorAt(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            boolean current = i == selected;
+            mIndicator.getChildAt(i).setBackgroundResource(current ? R.drawable.circle_blue : R.drawable.circle_grey);
+            mIndicator.getChildAt(i).setScaleX(current ? 1.2f : 1f);
+            mIndicator.getChildAt(i).setScaleY(current ? 1.2f : 1f);
+        }
     }
 
     static class GuideFragmentPagerAdapter extends FragmentPagerAdapter {
